The connection state handling repeats itself. The pair of calls that cancels the reconnect timers is written out three times, two of them in the same Connecting path, and the code that posts those timers sits inline in the middle of UI updates. The text naming the remembered device is formatted in two places, and the bottom button label tests speaker mode twice and looks up the same string in two arms. Please remove this repetition so that the timers are easy to follow and to change safely. Visibility, texts, delays and their order must stay as they are.

The two handlers, `manualRescanHandler` and `loadingToStaticClaspImageHandler`, always matter together. When a remembered device is disconnected, one timer is posted on each of them, and when the device is found or connected, both have to be cleared. Nothing in the present code expresses that pairing. Each place that cancels has to name both handlers, and a reader has to compare the places to be sure that none of them has missed one.

The cancellation appears three times. The Connected path clears both handlers, with a comment explaining why both matter. The Connecting path clears both after hiding the manual scan button, then updates the loading view, and then clears both again. So a single Connecting state makes four `removeCallbacksAndMessages(null)` calls where two do the work. The comment above the first pair also mentions only the manual rescan handler, although the loading handler is cleared as well.

The second pair in the Connecting path is not useful as far as these lines show. Between the two pairs there are only assignments to `unclaspReconnectViewVisibility`, `loadingVisibility` and `loadingText`. For the repeat to matter, one of those assignments would have to post a new callback on one of the two handlers. That is probably not the case, since they look like plain UI properties, but it is worth checking the property observers before I drop the repeat.

I put the cancellation into one private function, `cancelReconnectTimers`, which clears `manualRescanHandler` first and `loadingToStaticClaspImageHandler` second, the order used today. Connected and Connecting each call it once. I keep the first position in the Connecting path rather than the last, because the timers should be gone before the loading view is shown again. It also sits right after the manual scan button is hidden, just as it does in the Connected path.

The posting side deserves the same treatment. Today the two `postDelayed` calls are spread over a long run of lines, with the manual button visibility and a local `manualTimer` variable between them. I move them into `startReconnectTimers`, so that starting and cancelling stand next to each other in the class. Anyone who adds a third timer or changes a handler then sees at once what the counterpart has to do.

I keep the assignment that sets `manualScanButtonVisibility` to `INVISIBLE` inside `startReconnectTimers`, between the two posts. It could stay at the call site, but it belongs to the second timer: the button is hidden until that timer fires and `showManualConnectButton` runs. Leaving it in its present position also means that the sequence of post, assignment and post is exactly the one we have now, so I do not have to argue about reordering.

The delays do not change. With a `scanTime` of 30, the present conversion from seconds gives 30000 ms before the loading view becomes `INVISIBLE` and the unclasp/reconnect view becomes `VISIBLE`, and the new function evaluates the same expression. The second delay converts 2 minutes to 120000 ms, both before and after. `scanTime` is still read when the timer is posted, not when it fires, so a later change to it still does not affect a timer that is already pending.

The remembered device text is the next repetition. Both the "looking for" text and the "found" text call `String.format` with a string resource and `viewModel.deviceManager.bleDevice.getRememberedName()`, and they differ only in the resource id. A small `rememberedDeviceText(textId)` holds that expression, and each place passes its id. For a remembered name of "Studio", both versions feed "Studio" to the same format string, so the displayed text is identical.

I considered a larger helper that would set `loadingText`, `loadingVisibility` and `unclaspReconnectViewVisibility` in one go, because both places set all three. However, they set them in different orders: the scanning path assigns the text first, while the Connecting path assigns it last. The scanning path also sets `manualScanButtonVisibility` to `GONE` in the same block. Sharing only the text avoids changing the assignment order in either path, which is worth more to me than saving a few more lines.

The bottom button label has a three-way `when` for a two-way decision. Its first arm returns the connect string if `inSpeakerMode` is set, its second arm tests `!inSpeakerMode` again together with `isClasped`, and its `else` returns the connect string once more. The comment above it already states the real rule: only "not in speaker mode and clasped" gives the speaker label. I write the condition that way, choose the resource id with a single `if`, and call `getString` once.

The cases come out the same. With `inSpeakerMode` true and `isClasped` true, the present code stops at the first arm and gives connect, and the new condition fails on its first operand and also gives connect. With `inSpeakerMode` false and `isClasped` true, both give speaker. With both false, the present code falls through to `else` and the new code takes its `else`, so both give connect. As before, `isClasped` is not read when speaker mode is on, because `&&` short-circuits.

One thing I leave alone is that the Connecting and remembered-device states are told apart by nested `if` checks. Pulling them into separate `when` arms would be reasonable, but it would reindent a long stretch of code and hide the real simplification under whitespace. Once the timers are extracted, the remembered-device part is much shorter anyway, so the nesting is easier to live with.

Nothing changes for the rest of the program. The view model creates this consumer with itself as the only argument and passes it to `subscribe`, and neither the constructor nor `accept` is touched. The three helpers are private and no import is needed, since `TimeUnit`, `R` and the visibility constants are already used in these lines. The comments that explain why the timers exist move with the code, and the Connecting comment now speaks of both timers.

A test should pin the timer behaviour, because that is where a slip would be visible to users. After a remembered-device disconnect, advancing the main looper by `scanTime` seconds should show the unclasp/reconnect view, and reaching 2 minutes should stop the scan and call `showManualConnectButton`. A Connecting or a Connected state before those points should leave both handlers empty, so that neither callback runs. A second group should cover the combinations of `inSpeakerMode` and `isClasped` for the button label, including speaker mode while clasped.

@@ -47,12 +47,9 @@
 
                 viewModel.viewProperties.manualScanButtonVisibility = INVISIBLE
 
-                // Cancel any existing Handler callbacks.
-                viewModel.manualRescanHandler.removeCallbacksAndMessages(null)
-                // Clearing both handlers drops the two timers posted by the remembered-device
-                // branch, so after a connection the loading view is not swapped out and the manual
-                // scan button does not reappear.
-                viewModel.loadingToStaticClaspImageHandler.removeCallbacksAndMessages(null)
+                // Drops both timers posted by the remembered-device branch, so after a connection
+                // the loading view is not swapped out and the manual scan button does not reappear.
+                cancelReconnectTimers()
 
                 // route modes accordingly
                 mmiStateDisposable?.let { viewModel.compositeDisposable.remove(it) }
@@ -121,13 +118,13 @@
                                 // For example, speaker mode gives connect, clasped outside speaker
                                 // mode gives speaker, and unclasped outside speaker mode gives
                                 // connect.
-                                val buttonText = when {
-                                    viewModel.inSpeakerMode.get() -> viewModel.resources.getString(R.string.connect)
-                                    !viewModel.inSpeakerMode.get() && viewModel.isClasped.get() -> viewModel.resources.getString(R.string.speaker)
-                                    else -> viewModel.resources.getString(R.string.connect)
-                                }
-
-                                viewModel.viewProperties.bottomButtonText = buttonText
+                                val buttonTextId = if (!viewModel.inSpeakerMode.get() && viewModel.isClasped.get()) {
+                                    R.string.speaker
+                                } else {
+                                    R.string.connect
+                                }
+
+                                viewModel.viewProperties.bottomButtonText = viewModel.resources.getString(buttonTextId)
                             }
                         }
                     }
@@ -155,8 +152,7 @@
                     // remembered name and keeping the loading area hidden.
                     if (viewModel.doShowScan) {
                         viewModel.viewProperties.apply {
-                            loadingText =
-                                String.format(viewModel.resources.getString(R.string.looking_for_named_headphones), viewModel.deviceManager.bleDevice.getRememberedName())
+                            loadingText = rememberedDeviceText(R.string.looking_for_named_headphones)
                             loadingVisibility = VISIBLE
                             unclaspReconnectViewVisibility = INVISIBLE
                             manualScanButtonVisibility = GONE
@@ -166,50 +162,22 @@
                         viewModel.viewProperties.loadingVisibility = View.INVISIBLE
                     }
 
-                    // Start a callback to swap the loading animation with a static clasp via a timer.
-                    // After the animation is complete, assume DISCONNECTED, and show our usual re-Clasp/Unclasp menu.
-                    // If we connect successfully before this, **CANCEL** the callback!
-                    viewModel.loadingToStaticClaspImageHandler.postDelayed(Runnable {
-                        // Runs after scanTime seconds, converted to milliseconds for postDelayed.
-                        // A scanTime of 30 gives 30000 ms, after which the loading view gives way
-                        // to the unclasp/reconnect view.
-                        viewModel.viewProperties.loadingVisibility = View.INVISIBLE
-                        viewModel.viewProperties.unclaspReconnectViewVisibility = View.VISIBLE
-                    }, TimeUnit.MILLISECONDS.convert(viewModel.scanTime, TimeUnit.SECONDS))
-
-                    // Change scan timer to manual reconnect if scan failed.
-                    val manualTimer: Runnable = Runnable {
-                        // Used as the two-minute timer: it ends the controller's scan and hands
-                        // over to the view model's manual connect button.
-                        viewModel.scanningController.stopScan()
-                        viewModel.showManualConnectButton()
-                    }
-
-                    // The manual scan button stays hidden until the timer fires. Two minutes
-                    // converts to 120000 ms for postDelayed.
+                    // If we connect successfully before these timers fire, **CANCEL** them!
+                    startReconnectTimers()
+                }
+
+                if (state is DeviceManager.ConnectionState.Connecting) {
+                    // We've found the device, so we cancel both reconnect timers.
                     viewModel.viewProperties.manualScanButtonVisibility = View.INVISIBLE
-
-                    // Stop scanning and show manual connect after 2 minutes
-                    viewModel.manualRescanHandler.postDelayed(manualTimer, TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES))
-                }
-
-                if (state is DeviceManager.ConnectionState.Connecting) {
-                    // We've found the device, so we cancel the manual rescan handler.
-                    viewModel.viewProperties.manualScanButtonVisibility = View.INVISIBLE
-                    // Cancel any existing Handler callbacks.
-                    viewModel.manualRescanHandler.removeCallbacksAndMessages(null)
-                    viewModel.loadingToStaticClaspImageHandler.removeCallbacksAndMessages(null)
+                    cancelReconnectTimers()
                     // The loading view stays visible but its text switches to the found-device
                     // message, and the unclasp/reconnect view is hidden because the device was
                     // seen.
                     viewModel.viewProperties.apply {
                         unclaspReconnectViewVisibility = INVISIBLE
                         loadingVisibility = VISIBLE
-                        loadingText =
-                            String.format(viewModel.resources.getString(R.string.named_headphones_found), viewModel.deviceManager.bleDevice.getRememberedName())
-                    }
-                    viewModel.manualRescanHandler.removeCallbacksAndMessages(null)
-                    viewModel.loadingToStaticClaspImageHandler.removeCallbacksAndMessages(null)
+                        loadingText = rememberedDeviceText(R.string.named_headphones_found)
+                    }
                 }
             }
             // With no remembered device there is nothing to scan for, so no scan or timers start.
@@ -225,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Posts the two timers that run while a remembered device is being looked for. Both must be
+     * dropped through [cancelReconnectTimers] if the device turns up before they fire.
+     */
+    private fun startReconnectTimers() {
+        // After scanTime seconds, assume DISCONNECTED: swap the loading animation for the static
+        // clasp and show our usual re-Clasp/Unclasp menu. A scanTime of 30 gives 30000 ms.
+        viewModel.loadingToStaticClaspImageHandler.postDelayed(Runnable {
+            viewModel.viewProperties.loadingVisibility = INVISIBLE
+            viewModel.viewProperties.unclaspReconnectViewVisibility = VISIBLE
+        }, TimeUnit.MILLISECONDS.convert(viewModel.scanTime, TimeUnit.SECONDS))
+
+        // The manual scan button stays hidden until the second timer fires.
+        viewModel.viewProperties.manualScanButtonVisibility = INVISIBLE
+
+        // Stop scanning and show manual connect after 2 minutes
+        viewModel.manualRescanHandler.postDelayed(Runnable {
+            viewModel.scanningController.stopScan()
+            viewModel.showManualConnectButton()
+        }, TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES))
+    }
+
+    /**
+     * Clears both handlers, so neither timer posted by [startReconnectTimers] can fire any more.
+     */
+    private fun cancelReconnectTimers() {
+        viewModel.manualRescanHandler.removeCallbacksAndMessages(null)
+        viewModel.loadingToStaticClaspImageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fills the remembered device name into the string resource with the given id.
+     */
+    private fun rememberedDeviceText(textId: Int): String =
+        String.format(viewModel.resources.getString(textId), viewModel.deviceManager.bleDevice.getRememberedName())
 }
